The data store lookups repeat themselves. Finding the closest version that supports import mapping and the closest that supports export mapping are two near-identical copies that differ only in one filter check. The export lookup by MIR type and the export lookup by type name each carry their own copy of the downward walk over versions and the "no export mapping" error. The cast from the version list to the internal version type is also spelled out in every loop. Fold these copies together so a fix to one lookup cannot miss its twin. Every result, index and exception must stay exactly as it is today.

The store keeps its versions in an `ArrayList<MIRDataStoreVersion>`, but `addVersion` only accepts `DataStoreVersionInternal`. So every loop that needs the internal API casts `versions.get(i)` by hand. That cast appears in the import filter loop, the export filter loop, `findImportMapping`, `getExportType`, `getExportTypeName` and `validate`. Only the import filter loop explains why the cast is safe; the others repeat it silently.

`findMatchingImportVersionIndex` and `findMatchingExportVersionIndex` are the same method twice. Each builds a temporary list holding the versions that pass a check and calls `MIRDataTypeLib.findClosestVersionIndex` on it with `asStoreVersion(dsVersion)`. Each then maps a non-negative result back to an index into all versions through `versions.indexOf(vec.get(iVersion))`. The only difference is `hasImport()` versus `hasExport()`. If one copy ever changes, for example in how the filtered index is mapped back, the other can easily be left behind.

`getExportType` and `getExportTypeName` also share their core. Both walk from `iStartVersion` down to 0, ask each version's `findExportMapping` for a MIR data type name, and stop at the first non-null mapping. If nothing is found, both throw `MIRException` with `DTLIB.ERROR_EXPORT_MAPPING.getMessage(type, name)`. They differ only in what they do with the mapping and in how they normalise their input. `getExportType` swaps a null `mirType` for `undefinedTypeObj` and looks up `mirType.getDataType()`. `getExportTypeName` swaps a null or empty name for `undefinedTypeObj.getDataType()`.

I plan three small private helpers. The first is a typed accessor, `getInternalVersion(int)`, which holds the cast once, and the comment explaining why the cast holds moves onto it. I considered retyping the field as `ArrayList<DataStoreVersionInternal>` instead. I rejected that because `versions` is passed straight to `MIRDataTypeLib.findClosestVersionIndex`, which probably takes a list of `MIRDataStoreVersion`. Generic lists are not covariant, so that call would probably stop compiling. `getDataStoreVersion` also returns elements as the base type. An accessor keeps the field and every call on it exactly as it is.

The second helper does the filtered closest-version search, with a boolean that picks `hasImport()` or `hasExport()`. I thought about passing a predicate object. A boolean is enough for two cases, fits the plain loops this file already uses, and does not assume anything about the language level beyond what the file shows. The two package methods stay under their current names, because `MIRDataTypeConverter` calls `findMatchingImportVersionIndex` and `findMatchingExportVersionIndex` and passes their results to `getDataStoreVersion`. Each becomes a one-line call into the helper. The helper keeps the comment about filtering preserving ascending order, because the closest-version search depends on that.

The third helper performs the downward walk for export mappings. It takes a start index and a MIR data type name and returns the first mapping found. If none is found, it throws the same `ERROR_EXPORT_MAPPING` message built from `type` and that name. I deliberately leave the empty-name substitution out of it. Today `getExportType` does not treat an empty `getDataType()` as undefined; only a null `mirType` becomes `undefinedTypeObj`. Moving the empty check into the shared helper would quietly change what `getExportType` looks up for a type whose data type is empty. So each public method keeps its own input normalisation, and only the walk and the failure are shared.

With that helper, `getExportType` normalises null, fetches the mapping, and applies `selectExportType` when `useNativeType` is set. The comments about native option selection and about throwing instead of yielding undefined move along with it. `getExportTypeName` normalises the name and returns `getStoreDatatype()` of the mapping. One small difference remains: `getExportType` used to call `mirType.getDataType()` once for the lookup in each version it visited and once more for the message. Now it calls it once and passes the value along. For any getter that returns the same value each time, and nothing here suggests otherwise, the message text is identical.

Here is a concrete case. Say version 0 maps "STRING" to "VARCHAR" and version 1 has no mapping for it. Today `getExportTypeName(1, "STRING")` casts version 1, gets null, casts version 0, gets the mapping and returns "VARCHAR". With the helper the walk visits 1 and then 0 in the same order and returns the same mapping, so the result is again "VARCHAR". `getExportTypeName(1, "")` first becomes a lookup of `undefinedTypeObj.getDataType()` in both versions of the code. A type whose data type is "FOO", which no version maps, makes `getExportType(1, t, false)` throw `MIRException` with `ERROR_EXPORT_MAPPING` built from the store type and "FOO", both now and afterwards.

For the filtered search, take three versions in order: v0 supports only import, v1 supports both, and v2 supports only export. For import, the filtered list is [v0, v1]. Whatever index the closest search returns is mapped back through `indexOf`, so a hit on v1 gives 1 in both forms. For export, the filtered list is [v1, v2], and a hit on v2 gives 2. A negative result, such as -1 from an empty filtered list, is passed through unchanged, exactly as the current ternary does.

For edge cases, the boundaries must stay the same. An `iStartVersion` at or beyond `versions.size()` still fails on the first `get`. The accessor only wraps `versions.get`, so it throws the same `IndexOutOfBoundsException` it throws today. A start index of -1 skips the loop, and the export helper throws the mapping exception, as both methods do now. `findImportMapping` keeps its empty-source guard and its first-hit-wins loop. Only the fetch of each version goes through the accessor. In `validate`, the loop still validates every version and tracks the largest export mapping count. The coverage check against `MIRBaseTypeList.getMIRTypeCount()` is untouched.

Nothing outside this class has to change. All the new members are private. Every package method keeps its name, parameters, return type and `throws` clause, so the converter and the tool classes compile and behave as before. The existing test that builds a store named "X" and adds a version still works, because `addVersion` is unchanged.

A test should check that the import and export index searches still skip versions lacking the relevant support. It should also check that their results are indices into the full version list, not the filtered one. For instance, with an import-only first version, the export search on any request should never return 0. It should confirm that `getExportType` and `getExportTypeName` both throw the mapping exception with the same text when no version maps the name. It should also confirm that a `MIRType` with an empty data type is still looked up as the empty string, not rerouted to undefined. That last check guards against the normalisation drifting into the shared walk later.

This is purely structural. Every loop still runs from the same start and in the same direction, every result comes from the same mapping methods, and every failure uses the same message key and arguments. The value is that each behaviour now lives in one place. The next change to version filtering or export lookup has to be made only once.

@@ -35,6 +35,15 @@
 	 * start index rely on them being added in ascending order.
 	 */
 	void addVersion(DataStoreVersionInternal version) { versions.add(version); }
+
+	/**
+	 * The cast holds because versions is only filled through addVersion, which accepts
+	 * DataStoreVersionInternal.
+	 */
+	private DataStoreVersionInternal getInternalVersion(int index)
+	{
+		return (DataStoreVersionInternal)versions.get(index);
+	}
 
 	// Constructor
 	MIRDataStore(String dsType)
@@ -90,39 +99,34 @@
 	// This finds the closest matching version which supports import type mapping.
 	int findMatchingImportVersionIndex(MIRDataStoreVersion dsVersion) throws MIRException
 	{
+		return findMatchingSupportingVersionIndex(dsVersion, true);
+	}
+
+	// This finds the closest matching version which supports export type mapping.
+	int findMatchingExportVersionIndex(MIRDataStoreVersion dsVersion) throws MIRException
+	{
+		return findMatchingSupportingVersionIndex(dsVersion, false);
+	}
+
+	// This finds the closest matching version which supports import type mapping (forImport)
+	// or export type mapping (otherwise), and returns its index into all versions.
+	private int findMatchingSupportingVersionIndex(MIRDataStoreVersion dsVersion, boolean forImport)
+		throws MIRException
+	{
 		// Create a temporary version list, filtering the original list to
-		// include those that support import type mapping
+		// include those that support the requested type mapping
 		ArrayList<MIRDataStoreVersion> vec = new ArrayList<MIRDataStoreVersion>();
 		// Filtering keeps the original order, so the filtered list stays ascending for the
 		// closest-version search.
 		int limit = versions.size();
 		for (int i = 0; i < limit; i++) {
-			// The cast holds because versions is only filled through addVersion, which accepts
-			// DataStoreVersionInternal.
-			DataStoreVersionInternal version = (DataStoreVersionInternal)versions.get(i);
-			if (version.hasImport()) {
+			DataStoreVersionInternal version = getInternalVersion(i);
+			if (forImport ? version.hasImport() : version.hasExport()) {
 				vec.add(version);
 			}
 		}
 		int iVersion = MIRDataTypeLib.findClosestVersionIndex(vec, asStoreVersion(dsVersion));
 		// The index into the filtered list is turned back into an index into all versions
-		return iVersion < 0 ? iVersion : versions.indexOf(vec.get(iVersion));
-	}
-
-	// This finds the closest matching version which supports export type mapping.
-	int findMatchingExportVersionIndex(MIRDataStoreVersion dsVersion) throws MIRException
-	{
-		// Create a temporary version list, filtering the original list to
-		// include those that support export type mapping
-		ArrayList<MIRDataStoreVersion> vec = new ArrayList<MIRDataStoreVersion>();
-		int limit = versions.size();
-		for (int i = 0; i < limit; i++) {
-			DataStoreVersionInternal version = (DataStoreVersionInternal)versions.get(i);
-			if (version.hasExport()) {
-				vec.add(version);
-			}
-		}
-		int iVersion = MIRDataTypeLib.findClosestVersionIndex(vec, asStoreVersion(dsVersion));
 		return iVersion < 0 ? iVersion : versions.indexOf(vec.get(iVersion));
 	}
 
@@ -144,8 +148,7 @@
 			for (int i = iStartVersion; i >= 0; i--) {
 				// get the types dictionary for the next lower versions in
 				// version 
-				DataStoreVersionInternal version = (DataStoreVersionInternal)versions.get(i);
-				DataTypeImportMapping m = version.findImportMapping(sourceType);
+				DataTypeImportMapping m = getInternalVersion(i).findImportMapping(sourceType);
 				if (m != null) {
 					return m;
 				}
@@ -272,51 +275,43 @@
 		return pFoundInfo != null ? pFoundInfo : pInfo;
 	}
 
+	// find MIR type in the dictionary associated with the datastore specified
+	// in iStartVersion. The first version from iStartVersion downward that maps
+	// the type wins. Unlike the import path, finding nothing throws instead of
+	// yielding undefined.
+	private ExportDataTypeInfo findExportMapping(int iStartVersion, String mirTypeName) throws MIRException
+	{
+		for (int i = iStartVersion; i >= 0; i--) {
+			ExportDataTypeInfo mapping = getInternalVersion(i).findExportMapping(mirTypeName);
+			if (mapping != null) {
+				return mapping;
+			}
+		}
+		// No mapping found in any version
+		throw new MIRException(DTLIB.ERROR_EXPORT_MAPPING.getMessage(type, mirTypeName));
+	}
+
 	ExportDataTypeInfo getExportType(int iStartVersion, MIRType mirType, boolean useNativeType) throws MIRException
 	{
 		if (mirType == null) {
 			mirType = undefinedTypeObj;
 		}
 
-		// find MIR type in the dictionary associated with the
-		// datastore specified in iStartVersion
-		ExportDataTypeInfo mapping = null;
-		// The first version from iStartVersion downward that maps the type wins. Unlike the import
-		// path, finding nothing throws instead of yielding undefined.
-		for (int i = iStartVersion; i >= 0; i--) {
-			DataStoreVersionInternal curVersion = (DataStoreVersionInternal)versions.get(i);
-			mapping = curVersion.findExportMapping(mirType.getDataType());
-			if (mapping != null) {
-				// Native option selection happens only when the input and target stores share a
-				// type.
-				return useNativeType ? selectExportType(mapping, mirType) : mapping;
-			}
-		}
-		// No mapping found in any version
-		throw new MIRException(DTLIB.ERROR_EXPORT_MAPPING.getMessage(type, mirType.getDataType()));
+		ExportDataTypeInfo mapping = findExportMapping(iStartVersion, mirType.getDataType());
+		// Native option selection happens only when the input and target stores share a
+		// type.
+		return useNativeType ? selectExportType(mapping, mirType) : mapping;
 	}
 
 	
 	String getExportTypeName(int iStartVersion, String mirTypeName) throws MIRException
 	{
-		// find MIR type in the dictionary associated with the
-		// datastore specified in iStartVersion
-		ExportDataTypeInfo mapping = null;
 		if (MIRDataTypeLib.isEmpty(mirTypeName)) {
 			// A null or empty name is looked up as the undefined data type, so an export mapping
 			// for it must exist.
 			mirTypeName = undefinedTypeObj.getDataType();
 		}
-		for (int i = iStartVersion; i >= 0; i--) {
-			DataStoreVersionInternal curVersion = (DataStoreVersionInternal)versions.get(i);
-			mapping = curVersion.findExportMapping(mirTypeName);
-			if (mapping != null) {
-				return mapping.getStoreDatatype();
-			}
-		}
-		
-		// No mapping found in any version
-		throw new MIRException(DTLIB.ERROR_EXPORT_MAPPING.getMessage(type, mirTypeName));
+		return findExportMapping(iStartVersion, mirTypeName).getStoreDatatype();
 	}
 	// Data store internal structures validation
 	void validate() throws MIRException
@@ -328,7 +323,7 @@
 		int maxExpCount = 0;
 		// Check internal structures of each container
 		for (int i=0; i<size; i++) {
-			DataStoreVersionInternal dsVersion = (DataStoreVersionInternal)versions.get(i);
+			DataStoreVersionInternal dsVersion = getInternalVersion(i);
 			dsVersion.validate();
 			int c = dsVersion.getExportMappingCount();
 			if (c > maxExpCount) maxExpCount = c;
